A sticker's timeline icon is always decoded from its cover file at full resolution, however small the spot it is drawn in. A large cover costs megabytes of bitmap memory for a thumbnail, on every request. Let callers say roughly how big the icon will be drawn and get a bitmap reduced towards that size. The reduction must never take it below the requested size, and it should be possible to specify only one side. Callers who give no size must keep getting the full-resolution icon they get today, and a cover already smaller than the request must not be reduced.

When there is a cover path, the icon method hands it to `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`. Nothing is set on those options, so the decoder produces every pixel in the file. The method takes only a `Resources`, so a caller has no means of saying that it needs a small picture. The need comes from that signature as much as from the decode call: the information that would allow a cheaper decode never reaches this point.

The cost is easy to work out. A 1024 by 1024 cover at four bytes per pixel is about 4 MB of bitmap, even if it ends up in a 96 by 96 slot. The decode happens on each call, and a timeline can hold several sticker items, so the total grows with the number of stickers rather than with the area actually painted. Shrinking at draw time does not help, because the full bitmap is already allocated by then.

I want a second form of `getIconDrawable` that also takes a target width and height in pixels, with the existing form delegating to it and passing "no target" for both sides. I know the sticker trimmer content layout calls the one-argument form with its resources, and that call must go on compiling and returning the full-resolution drawable. Choosing a reduced size by default would change what it draws, so reduction has to be something a caller asks for.

For the reduction itself I prefer `inSampleSize` to decoding in full and then calling a scaling method on the bitmap. Scaling afterwards gives exact dimensions but still allocates the large bitmap first, which is the expense I am trying to avoid. Subsampling keeps that large bitmap from existing at all. The price is that only power-of-two steps are dependable, so the result is approximate, and the contract should say that openly.

Because the steps are coarse, I have to pick which side to err on. I choose the largest step that still leaves both sides at or above the target, so the drawable is at worst scaled down a little when painted and is not made blurry by the reduction. With a 1024 by 1024 cover and a 96 by 96 target, a step of 8 gives 128 by 128 and a step of 16 would give 64 by 64, so 8 wins. That is about 64 KB in place of about 4 MB. The same cover through the one-argument form still decodes to 1024 by 1024.

A non-square cover shows why both sides must be tested. For 300 by 200 with a 96 by 96 target, a step of 2 gives 150 by 100, while a step of 4 would give 75 by 50 and fall short on both sides, so the answer is 2. A cover of 80 by 80 against the same target fails at the first doubling and stays at 1, which means it is decoded as stored.

Targets of zero or less need care. The doubling loop would never stop on a comparison with zero, since any positive size divided by any step is still at least zero; the step would eventually overflow and the division would fail. I treat a non-positive side as unconstrained, and return plain options before the loop when both sides are like that. This also suits a view that has not been laid out yet and reports zero for its size: it gets the full image. With one side given, such as height 100 for a 1024 by 512 cover, the height alone decides and the step is 4, giving 256 by 128.

Knowing the step requires the file's dimensions, so a sized request makes a first pass with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The flag must be cleared before the real decode, or that decode would return null. If the file cannot be read, the reported dimensions are -1, the loop ends at once with a step of 1, and the second decode yields a null bitmap wrapped in a drawable, just as the present code does. The unsized form skips the first pass entirely, so it does no additional file access.

One consequence for callers who opt in is that the drawable's intrinsic size follows the reduced bitmap. Anyone who lays out from intrinsic size will see a smaller icon, so a sized caller should set its own bounds. The music item subclass probably leaves the icon method alone, but that still has to be checked, since an override of the one-argument form would not affect the sized one.

Tests should pin the step for the three covers above, for the 80 by 80 cover that must not shrink, and for a target with one side left open. They should also confirm that both sides at zero give the stored dimensions, that the one-argument form matches that result, and that an unreadable path does not throw in either form. The comment claiming that the whole file is decoded with default options stops being true and has to be reworded, and the class description should mention the sized request.

@@ -3,7 +3,8 @@
  * and the item's time range and track index are mirrored onto the addon. While an addon is
  * present, reads of the time range come from its natural time range, and writes go to both the
  * item field and the addon. The addon's concrete type picks the trimmer layout class. Only sticker
- * addons yield an icon drawable, and only text addons yield text.
+ * addons yield an icon drawable, and only text addons yield text. The icon is decoded at its stored
+ * resolution unless the caller passes a target size, which lets large covers be subsampled.
  */
 package com.privodex.ui.timeline.item;
 
@@ -25,6 +26,9 @@
 
 public class TimelineAddonItem extends TimelineItem {
 
+    // Passed as an icon target width or height to leave that side unconstrained.
+    public static final int ICON_SIZE_FULL = 0;
+
     public TimelineAddonItem(Addon addon, int trackTag) {
         // The addon must be non-null. The initial range comes from getTimeRange, while later reads
         // and refresh use the natural time range instead.
@@ -147,6 +151,15 @@
 
     public Drawable getIconDrawable(Resources resources) {
 
+        // No target on either side, so the cover keeps its stored resolution.
+        return getIconDrawable(resources, ICON_SIZE_FULL, ICON_SIZE_FULL);
+
+    }
+
+    // The target is in pixels and approximate: the bitmap is reduced in power-of-two steps and the
+    // reduction never takes it below the target. Its intrinsic size shrinks accordingly.
+    public Drawable getIconDrawable(Resources resources, int targetWidth, int targetHeight) {
+
         // 아이콘 사용시
 
         Addon addon = getAddon();
@@ -168,14 +181,47 @@
         BitmapDrawable drawable = null;
         if (thumbCoverPath != null) {
 
-            // Decodes the whole file on every call with default options.
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbCoverPath, new BitmapFactory.Options());
+            // Decodes the file on every call, subsampled only when a target size is given.
+            BitmapFactory.Options options = getIconDecodeOptions(thumbCoverPath, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbCoverPath, options);
             drawable = new BitmapDrawable(resources, bitmap);
 
         }
 
         // Null for non-sticker addons or when the sticker has no cover path.
         return drawable;
+
+    }
+
+    private static BitmapFactory.Options getIconDecodeOptions(String path, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return options;
+        }
+
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = getIconSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        return options;
+
+    }
+
+    private static int getIconSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        // At least one target must be positive, otherwise the loop has nothing to stop it.
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
 
     }
 
